The feedback list request always takes over the screen. Every call puts up a progress dialog, and every failure pops an error dialog or a "something went wrong" toast. That is right when the user asks for a list. It is wrong when the Feedback screen just wants to refresh or preload a list in the background. For that case, callers need a way to run the same request quietly: no blocking dialog and no error popups, with only a successful result handed back to the fragment. The existing three-argument construction must keep behaving exactly as it does today.

Today the controller has one behaviour. The constructor builds a ProgressDialog through CommanUtils.progress(context,false). CallAPI calls progress.show() and then enqueues the Retrofit call. Both callbacks hide the dialog with GlobalClass.hideProgress(context,progress). After that, onResponse either hands the body to feedback.getresponse(...) or reports a problem. It uses CommanUtils.ShowError with the server's response text when the result id is not "RSS0000", and Global.ShowToast with ToastFile.somethingwentwrong when the status is not successful or the body is null. onFailure always shows the Global.Server / Global.Server_unable error.

Because all of this is fixed, the fragment cannot fetch a list without the user noticing. A background refresh would flash a non-cancellable dialog. If the refresh failed, it would interrupt the user with an error about something they never asked for. The feature I want is a per-controller choice made at construction time: a silent flag.

I put the choice in the constructor rather than as a parameter to CallAPI. The dialog is built in the constructor, and a silent controller should not build one at all. The Feedback fragment already constructs a fresh controller for each request with three arguments, so a four-argument constructor fits how the class is used. The three-argument constructor stays and delegates with silent set to false. Existing construction therefore compiles and behaves as before. I also considered a mutable setter. A final public field next to feedback and type matches how this class already exposes its inputs, and it keeps the mode from changing while a call is in flight.

When silent is true, progress is simply never assigned, so it stays null. That means every place that touches the dialog has to tolerate null. There are two such places. In CallAPI, the show becomes conditional on progress being non-null. In the callbacks, I route hiding through a small private hideProgress() on the controller that only calls GlobalClass.hideProgress(context,progress) when there is a dialog. I do not want to pass a null dialog into GlobalClass.hideProgress. I do not know that it handles null, and it probably does not need to learn to.

The error reporting is gated on the same flag. In onResponse, the two else branches become else-if-not-silent. A silent call that gets a non-"RSS0000" id, or a non-successful response, or a null body, does nothing further. onFailure wraps its ShowError in the same check. The success path is untouched: a body whose getResid() equals "RSS0000" ignoring case still goes to feedback.getresponse(response.body(),type) in both modes. Quiet success is still success.

Comments need mending where they would become false. The header says the constructor builds the dialog once and that the callbacks show an error on failure. Both now hold only when the controller is not silent. The comment in the success check says a null or other id "shows the server's response text instead", so it needs the silent exception. The same goes for the comment on the toast branch and the one in onFailure. The comment "Hidden before any branch, so the dialog closes whatever the outcome" stays true, because hideProgress() is still the first thing onResponse does.

Take a response whose body has resid "RSS0000". Under the present lines, the dialog is hidden and getresponse receives the body and type. Under the new lines, that is unchanged for silent false. For silent true, no dialog existed and getresponse still receives the body and type.

Now take a body with resid "ERR01" and a null message. Today the user sees ShowError with the title "" and the text "null", because of the "" prefix. With silent false that is still what happens. With silent true, nothing is shown and the fragment is not called. Likewise, a network failure today shows the server-unreachable error. With silent true, it passes without any visible effect.

One edge I leave alone is the outer try. If building the client throws, apiservice stays null, apiservice.getlist(type) throws into the outer catch, and a non-silent dialog stays on screen. That behaviour predates this feature and is outside its purpose. In silent mode there is no dialog to strand. The unused position argument also stays as it is in both constructors, so the fragment's call site keeps its current shape. Context is still taken from feedback.getContext() in both modes. It is needed for the non-silent dialog and costs nothing otherwise.

Nothing about the request itself changes. The same GETapiInterface is built on the same decrypted URL, and getlist(type) sends the same argument. The server sees no difference between a silent and a loud call, and the fragment receives results through the same getresponse method.

A test should pin down several things. With silent false, the dialog is shown, errors on a bad id, bad status or failure are reported as before, and getresponse receives the body on "RSS0000". With silent true, no dialog is created or shown, CommanUtils.ShowError and Global.ShowToast are never reached on the same inputs, and getresponse is still called on "RSS0000" with the original type. It is also worth checking that a silent callback never calls GlobalClass.hideProgress.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feedback list for one type from the server through Retrofit and hands it to the
  * Feedback screen. The constructor takes its context from the Feedback fragment and builds the
- * progress dialog once. CallAPI shows that dialog, builds a GET service on the decrypted base URL
- * and enqueues the request. Both callbacks hide the dialog first, then either pass the body to the
- * fragment or show an error.
+ * progress dialog once, unless the controller is silent. CallAPI shows that dialog when there is
+ * one, builds a GET service on the decrypted base URL and enqueues the request. Both callbacks hide
+ * the dialog first, then either pass the body to the fragment or, when not silent, show an error.
  */
 package com.torleza.picsoleggy.controller;
 
@@ -40,17 +40,34 @@
      * list the response belongs to.
      */
     public final String type;
+    /**
+     * When true, the request runs in the background: no progress dialog is built or shown and
+     * failures are not reported with dialogs or toasts. Only a successful result reaches the
+     * fragment.
+     */
+    public final boolean silent;
 
 
     /**
      * The context comes from the fragment, so the fragment must be attached when this is built; a
-     * detached fragment returns a null context.
+     * detached fragment returns a null context. Shows the progress dialog and reports errors.
      */
     public GetFeedbackController(Feedback feedback, int position, String type) {
+        this(feedback, position, type, false);
+    }
+
+    /**
+     * Same as above, but with silent set the request neither blocks the screen with the progress
+     * dialog nor shows errors, which suits refreshing a list the user did not ask for.
+     */
+    public GetFeedbackController(Feedback feedback, int position, String type, boolean silent) {
         this.feedback= feedback;
         this.type = type;
+        this.silent = silent;
         context=feedback.getContext();
-        progress=CommanUtils.progress(context,false);
+        if (!silent) {
+            progress=CommanUtils.progress(context,false);
+        }
 
 
     }
@@ -58,7 +75,9 @@
     public void CallAPI(){
         try {
 
-            progress.show();
+            if (progress != null) {
+                progress.show();
+            }
             GETapiInterface apiservice = null;
             try {
                 apiservice = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(GETapiInterface.class);
@@ -72,22 +91,22 @@
                 @Override
                 public void onResponse(@NonNull Call<GetFeedbackResponseModel> call, @NonNull Response<GetFeedbackResponseModel> response) {
                     // Hidden before any branch, so the dialog closes whatever the outcome.
-                    GlobalClass.hideProgress(context,progress);
+                    hideProgress();
 
                     if (response.isSuccessful() && response.body() != null){
                         GetFeedbackResponseModel model = response.body();
 
                         // Only a result id equal to "RSS0000", ignoring case, counts as success. A
-                        // null or other id shows the server's response text instead, and the ""
-                        // prefix turns a null message into the text "null".
+                        // null or other id shows the server's response text instead, unless silent,
+                        // and the "" prefix turns a null message into the text "null".
                         if (!CommanUtils.isNull(model.getResid()) && model.getResid().equalsIgnoreCase("RSS0000")){
                             feedback.getresponse(response.body(),type);
-                        }else{
+                        }else if (!silent){
                             CommanUtils.ShowError(feedback.getActivity(), "", "" + model.getResponse(), false);
                         }
 
-                    }else{
-                        // Reached on a non-2xx status or an empty body.
+                    }else if (!silent){
+                        // Reached on a non-2xx status or an empty body when not silent.
                         Global.ShowToast(feedback.getActivity(), ToastFile.somethingwentwrong, Toast.LENGTH_LONG);
                     }
 
@@ -95,9 +114,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetFeedbackResponseModel> call, @NonNull Throwable t) {
-                    GlobalClass.hideProgress(context,progress);
-                    // Network or conversion failure shows the shared server-unreachable message.
-                    CommanUtils.ShowError(feedback.getActivity(), Global.Server, Global.Server_unable, false);
+                    hideProgress();
+                    // Network or conversion failure shows the shared server-unreachable message,
+                    // except in silent mode.
+                    if (!silent) {
+                        CommanUtils.ShowError(feedback.getActivity(), Global.Server, Global.Server_unable, false);
+                    }
                 }
             });
 
@@ -105,4 +127,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the progress dialog if this controller built one; a silent controller has none.
+     */
+    private void hideProgress(){
+        if (progress != null) {
+            GlobalClass.hideProgress(context,progress);
+        }
+    }
 }
